Sorting text keys is always case-sensitive today, so a collection whose keys differ only in capitalisation ends up in an order that looks wrong to a reader: every key starting with a capital letter comes before every key starting with a lower-case one. Callers that sort names or labels for display need an alphabetical order that ignores case. The wanted outcome is that a caller can ask for a case-insensitive sort of text keys. Existing calls keep today's case-sensitive behaviour, and numeric keys are unaffected.

The procedure receives an ascending flag, a key type and a collection of key-value pairs, and runs a plain bubble sort over it. When the key type is "C", two neighbouring keys are compared with GXutil.strcmp on the raw key strings. That comparison is probably plain character order, so capitals sort before lower-case letters. For keys "apple" and "Banana", 'a' is greater than 'B', and ascending order gives "Banana" before "apple". That is correct by character codes but not what someone expects from an alphabetical list.

Nothing in the procedure lets a caller ask for anything else. The key type is the only switch that affects comparison, and it only chooses between text and numbers. I want a case-insensitive mode for text keys while the present behaviour stays the default.

One option is to invent a new key type value meaning "text, ignoring case". I prefer not to. The key type describes what kind of value the key holds, and case sensitivity is a separate matter that only applies to one of those kinds. Folding both into one string makes every future check on AV9KeyType harder to read. A separate boolean parameter keeps the two ideas apart. The existing three-argument execute stays exactly as callers use it now: the processbindparameters procedure calls it with "C" and its collection, and that call must keep sorting case-sensitively.

So I keep the three-argument execute and add a four-argument overload whose third parameter is the case-sensitivity flag, with the collection moving to the fourth position. Both overloads go through execute_int, which gains the flag. The old overload passes true. The collection array still lands in the field aP2, because cleanup writes the sorted collection back through aP2[0]. Inside execute_int I assign the incoming array to that field under its new parameter name. A new field, AV16CaseSensitive, holds the flag, named after the AV-numbering the other locals use.

For the comparison itself, I considered String.compareToIgnoreCase. It would bypass GXutil.strcmp, though, and that helper probably has its own rules, such as how it treats trailing blanks. Switching helpers only in the insensitive branch could make the two modes disagree on things other than case. Instead I upper-case both keys and still pass them to GXutil.strcmp, so case is the only difference between the branches. I use Locale.ROOT for the upper-casing. Otherwise the platform's default locale could change the result, the Turkish dotted and dotless i being the usual trap. That needs an import of java.util.Locale next to the existing GeneXus imports.

For numeric key types the flag is ignored. The else branch with GXutil.val and Double.compare is untouched. The header comment says keys of type "C" are compared as text, so I extend it to say that text comparison ignores case when the caller asks. That way the comment describes both modes.

Under the new mode, "apple" and "Banana" become "APPLE" and "BANANA" for comparison, and ascending order yields "apple" then "Banana". Descending works through the same AV15Comparison sign test and gives "Banana" then "apple". Keys that differ only in case, such as "a" and "A", compare as equal. The swap only happens on a strictly positive or strictly negative result, so they stay in the order they arrived. The sort remains stable, which is what a caller would expect.

The keys themselves are never altered. Upper-casing happens only on temporary strings used for the comparison, and the pairs put back into the collection are the original objects with their original keys.

A test should sort a small "C" collection with mixed-case keys both ways. Through the old three-argument call it should give the case-sensitive order. With the flag set to false it should give the alphabetical order, in both ascending and descending. It should also check that equal-ignoring-case keys keep their input order, and that a numeric key type such as "N" gives the same result whichever value the flag has.

@@ -1,7 +1,10 @@
 /*
  * Sorts a collection of key-value pairs by key, in place, ascending or descending. Keys of type
- * "C" are compared as text; keys of any other type as numbers.
+ * "C" are compared as text; keys of any other type as numbers. Text comparison is case-sensitive
+ * unless the caller asks for it to ignore case, in which case keys that differ only in
+ * capitalisation compare as equal and keep their original order.
  */
+import java.util.Locale;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -23,17 +26,27 @@
                         String aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, true, aP2);
+   }
+
+   public void execute( boolean aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( boolean aP0 ,
                              String aP1 ,
-                             GxObjectCollection[] aP2 )
+                             boolean aP2 ,
+                             GxObjectCollection[] aP3 )
    {
       gxpl_bubblesort.this.AV8Ascending = aP0;
       gxpl_bubblesort.this.AV9KeyType = aP1;
-      gxpl_bubblesort.this.AV10KeyValuePairs = aP2[0];
-      gxpl_bubblesort.this.aP2 = aP2;
+      gxpl_bubblesort.this.AV16CaseSensitive = aP2;
+      gxpl_bubblesort.this.AV10KeyValuePairs = aP3[0];
+      gxpl_bubblesort.this.aP2 = aP3;
       initialize();
       privateExecute();
    }
@@ -52,7 +65,15 @@
             AV14NextPair = (Sdtgxpl_KeyValuePair)AV10KeyValuePairs.elementAt(AV12i) ;
             if ( GXutil.strcmp(AV9KeyType, "C") == 0 )
             {
-               AV15Comparison = GXutil.strcmp(AV13Pair.getgxTv_Sdtgxpl_KeyValuePair_Key(), AV14NextPair.getgxTv_Sdtgxpl_KeyValuePair_Key()) ;
+               if ( AV16CaseSensitive )
+               {
+                  AV15Comparison = GXutil.strcmp(AV13Pair.getgxTv_Sdtgxpl_KeyValuePair_Key(), AV14NextPair.getgxTv_Sdtgxpl_KeyValuePair_Key()) ;
+               }
+               else
+               {
+                  // Only the compared copies are upper-cased; the keys in the pairs stay as they are.
+                  AV15Comparison = GXutil.strcmp(AV13Pair.getgxTv_Sdtgxpl_KeyValuePair_Key().toUpperCase(Locale.ROOT), AV14NextPair.getgxTv_Sdtgxpl_KeyValuePair_Key().toUpperCase(Locale.ROOT)) ;
+               }
             }
             else
             {
@@ -95,6 +116,7 @@
    private int AV12i ;
    private int AV15Comparison ;
    private boolean AV8Ascending ;
+   private boolean AV16CaseSensitive ;
    private String AV9KeyType ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection AV10KeyValuePairs ;
